On the biology quiz screen, pressing Submit grades and uploads the marks immediately, even if the student has skipped questions or scrolled past some without noticing. On a list of up to 25 questions in a scrolling view that is easy to do, and one stray tap loses the chance to finish the exam. Before submitting with questions still unanswered, the student should get a prompt saying how many are left. They can then go back to answering or submit anyway. When every question has been answered, Submit should behave exactly as it does today.

Right now the submit button's click handler does three things in a row and nothing else. It calls sendMarksToDatabase, which scores the list, stores the score and posts it to the server. It starts ResultActivity_Class_BS with the questions and the tag. It calls finish. There is no check at all on how complete the attempt is. The questions sit in a RecyclerView, so the student only sees a few at a time, and at most 25 are kept after the shuffle. Skipping one by accident is easy, and an accidental tap on Submit ends the exam for good, because the activity finishes.

The activity already gets told about answers through onUserAnswer(position, userAnswerIndex), the listener it hands to the adapter. Today that callback only writes the index into the question object. That callback is the one reliable point where I learn that a question has been answered. So I want to record the answered positions there and consult that record when Submit is pressed.

I could try to infer "unanswered" from getUserAnswerIndex on each question instead. But I don't know what value Question_Class_BS starts with for an untouched question. The constructor is given a null in one slot, and the default index is probably -1, but that still has to be checked, and calculateScore compares it straight against getCorrectOptionIndex. Building on a guessed sentinel would be fragile. A Set<Integer> of positions kept in this activity depends only on what the adapter reports, so I'll use a HashSet held in a final field.

Positions are stable for the life of the screen. The list is loaded, limited and shuffled before the adapter is built, and nothing reorders it afterwards, so position n always means the same question. In onUserAnswer I add the position when userAnswerIndex is zero or more. A negative index can only mean "no choice", so in that case I remove the position. This keeps the count honest if the adapter ever reports a cleared selection. Because the set holds positions, answering the same question twice, or changing the answer, still counts once.

The click handler then works out unanswered as questions.size() minus answeredPositions.size(). If that is greater than zero, it shows an AlertDialog from androidx.appcompat, a library the activity already uses for AppCompatActivity. The dialog titled "Unanswered questions" says "You have not answered X of Y questions. Submit anyway?". "Submit" goes ahead with the submission. "Keep answering" just dismisses the dialog and leaves the student on the list with their answers intact. If unanswered is zero, the handler submits straight away, so a completed attempt sees no extra step.

To avoid duplicating the submission code in both branches, I move the existing three steps into a private submitQuiz method without changing them. The marks are sent first, then the intent with the same "questions" and "tag" extras, then finish. The server form fields, the SharedPreferences key and the result screen's inputs all stay exactly as they are. Nothing about the stored or transmitted data changes. Only the moment at which it happens can now be delayed by the dialog.

Two examples with 25 questions loaded. If the student answered 22 and presses Submit, today all 25 are scored and uploaded at once. With the new lines, unanswered is 3 and the dialog reads "You have not answered 3 of 25 questions. Submit anyway?". "Keep answering" keeps them on the list, and "Submit" does what happens today. If the student answered all 25, unanswered is 0 and submitQuiz runs immediately, same as now.

There is also the edge case where the JSON fails to load. Then questions is empty, the set is empty and unanswered is 0. Submit behaves as it does today and goes straight to the results with an empty list, which is no worse than before. I'm deliberately not touching the loss of answers on screen rotation. onCreate reloads and reshuffles the questions anyway, so restoring the set alone would point at the wrong questions. That is a separate problem.

For style I'm using anonymous listener classes, as the click handler already does, rather than lambdas. That means importing android.content.DialogInterface alongside AlertDialog, plus HashSet and Set from java.util. The existing comment about opening the results screen moves with its code, so it stays accurate.

A test should pin down two things. Pressing Submit with some questions unanswered shows the dialog and does not start the result activity. Choosing to submit from the dialog then starts it with the same extras. A third case: after answering every question, through onUserAnswer with non-negative indexes, Submit goes straight through. Calling onUserAnswer twice for one position, and once with a negative index, should show that the unanswered count goes up and down correctly.

@@ -1,5 +1,6 @@
 package com.example.masomobora.BritishSystem.Year_7;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +23,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +48,8 @@
     private QuestionsAdapter_Class_BS questionsAdapter;
     private Button submitBtn;
     private List<Question_Class_BS> questions;
+    // Positions of the questions the user has picked an answer for
+    private final Set<Integer> answeredPositions = new HashSet<>();
 
 
 
@@ -71,17 +77,13 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
-                sendMarksToDatabase();
-
-                // Open the results screen with the answered questions
-                Intent intent = new Intent(Year_7_Biology_Quiz.this, ResultActivity_Class_BS.class);
-                intent.putExtra("questions", new ArrayList<>(questions));
-                intent.putExtra("tag", "BIOLOGY FORM 1 EXAM"); // Include the subject name here
-                startActivity(intent);
-                finish();
+                int unanswered = questions.size() - answeredPositions.size();
+                if (unanswered > 0) {
+                    // Ask before submitting an incomplete attempt
+                    confirmSubmitWithUnanswered(unanswered);
+                } else {
+                    submitQuiz();
+                }
             }
         });
 
@@ -97,6 +99,41 @@
 
         // Set the user's answer index
         question.setUserAnswerIndex(userAnswerIndex);
+
+        // Keep track of which questions have been answered
+        if (userAnswerIndex >= 0) {
+            answeredPositions.add(position);
+        } else {
+            answeredPositions.remove(position);
+        }
+    }
+
+    // Warn the user about unanswered questions and let them decide whether to submit
+    private void confirmSubmitWithUnanswered(int unanswered) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unanswered questions")
+                .setMessage("You have not answered " + unanswered + " of " + questions.size()
+                        + " questions. Submit anyway?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitQuiz();
+                    }
+                })
+                .setNegativeButton("Keep answering", null)
+                .show();
+    }
+
+    // Send the marks and open the results screen
+    private void submitQuiz() {
+        sendMarksToDatabase();
+
+        // Open the results screen with the answered questions
+        Intent intent = new Intent(Year_7_Biology_Quiz.this, ResultActivity_Class_BS.class);
+        intent.putExtra("questions", new ArrayList<>(questions));
+        intent.putExtra("tag", "BIOLOGY FORM 1 EXAM"); // Include the subject name here
+        startActivity(intent);
+        finish();
     }
 
 
